The patient details response handler is harder to follow than it needs to be. For every rx_list entry it reads ten fields that are never used. It also stringifies both lists and throws the results away. The "clear the adapter, copy the list in, redraw" sequence is written out twice, once for investigations and once for prescriptions.

Please tidy the success path so that only the fields that reach a prescription item are read, and both adapters are refreshed the same way from one place. The screen must behave exactly as before: same fields, same order of updates, same error handling.

Today the success path parses two arrays, inv_report and rx_list, into lists the activity owns, and then pushes those lists into two ReportAdapter instances. The investigation loop is compact. The prescription loop is not. It calls temp.optString for fourteen keys but keeps only four of the results (EPISODECODE, VISITDATE, UNITNAME and VISITNO) in locals. The other ten calls, from HRGNUM_PUK through DECODE, are discarded statements. The comment under them already says that only those four values reach the item, so a reader has to scan the block to confirm that the rest really are dead.

optString on a JSONObject only looks up a key and returns a fallback. It changes nothing in the object and throws nothing. Dropping the ten discarded reads therefore cannot change what ends up in prescriptionItems or when a JSONException is thrown. The four values that matter can be read straight into the PrescriptionItem2 fields. That also removes four locals that exist only to be copied one line later. Reading them in field order instead of key order makes no difference, for the same reason.

The two Objects.toString calls on activity.investigationReports and activity.prescriptionItems are in the same category. Each builds a string from a list and drops it. Neither list's toString has side effects worth keeping, so both calls can go. With them goes the java.util.Objects import, which nothing else in the class needs.

The larger duplication is the adapter refresh. For investigations the code takes activity.investigationAdapter and activity.investigationReports into locals, clears reportAdapter.items, calls addAll with the list, and calls notifyDataSetChanged. For prescriptions it repeats the same five steps under the names reportAdapter2 and prescriptions. There is even a comment explaining that prescriptions are filled "the same way". I want a single private static method that takes a ReportAdapter and an ArrayList and does clear, addAll and notifyDataSetChanged. onResponse then calls it twice, investigations first, then prescriptions, and then activity.updateSummary() as before.

I considered extracting the whole per-item parsing into converter methods as well. That would mostly move the investigation loop, which is already readable, without removing anything. The duplication here is in the refresh step and the noise is in the prescription loop, so I am limiting the change to those. I also considered a generic helper that takes the JSON array and a mapping. That would need an interface or a lambda-style abstraction the file does not use, and the two item types share nothing, so a plain helper for the part that really repeats fits the file's style better.

The helper's parameter types follow what the current code already does. The existing lines assign both activity lists to raw ArrayList locals and pass them to items.addAll. So a raw ArrayList parameter compiles exactly as today, with the same unchecked behaviour and no change to the adapter's field. The helper is static because it touches only its arguments. Nothing outside the class sees it, and the constructor, the public activity field and both listener methods keep their signatures, so the activity can still create the listener with new PatientDetailsResponseListener(this).

The ordering guarantees in the comments must stay true. Loading is still cleared first. The activity lists are still cleared before parsing. The adapters are still touched only after both loops finish, so a JSONException in either array still leaves the adapters showing the previous data. updateSummary still runs only after both adapters hold the new lists. I am rewriting the comment above the refresh so it describes both calls, and rewording the prescription-loop comment to say plainly that only four fields are read.

As a first example, take a reply of {"inv_report":[{"TESTNAME":"CBC","REPORTDATE":"01-02-2024","REQDNO":"7"}],"rx_list":[{"EPISODECODE":"E1","VISITDATE":"02-02-2024","UNITNAME":"U1","VISITNO":"3","PATNAME":"x"}]}. Today this yields one InvestigationReport with testName CBC, reportDate 01-02-2024 and requisitionNo 7. It yields one PrescriptionItem2 with episodeCode E1, visitDate 02-02-2024, unitName U1 and visitNo 3. Both adapters end up holding exactly those single items, and updateSummary runs. After the change the same reply gives the same two items with the same values in the same adapters. PATNAME is simply never looked up, where before it was looked up and ignored.

As a second example, take a reply with inv_report present but rx_list missing. Today the investigation loop fills investigationReports, then getJSONArray("rx_list") throws. The adapters stay on their old contents, the "Failed to parse API response" toast appears, and updateSummary does not run. The new code throws at the same call, before the first refresh call, so the result is identical. A prescription entry missing VISITNO still gets an empty visitNo, because the fallback passed to optString is unchanged.

A test should pin down a few things. A full reply fills both adapters' items with exactly the parsed objects, in order. A reply missing either array leaves both adapters' items untouched and does not call updateSummary. An rx_list entry with only some of the four keys produces empty strings for the absent ones. onErrorResponse is outside this change and keeps clearing loading and showing its toast.

@@ -15,7 +15,6 @@
 import com.example.aiims_rx_creation.model.PrescriptionItem2;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,50 +58,32 @@
             JSONArray prescArray = json.getJSONArray("rx_list");
             for (int i3 = 0; i3 < prescArray.length(); i3++) {
                 JSONObject temp = prescArray.getJSONObject(i3);
-                temp.optString("HRGNUM_PUK", "");
-                String episodeCode = temp.optString("EPISODECODE", "");
-                temp.optString("DEPTCODE", "");
-                temp.optString("UNITCODE", "");
-                String visitDate = temp.optString("VISITDATE", "");
-                temp.optString("HOSPITALCODE", "");
-                temp.optString("PATNAME", "");
-                temp.optString("PATADDRESS", "");
-                temp.optString("DEPTNAME", "");
-                String unitName = temp.optString("UNITNAME", "");
-                String visitNo = temp.optString("VISITNO", "");
-                temp.optString("AGESEX", "");
-                temp.optString("HOSPITALNAME", "");
-                temp.optString("DECODE", "");
-                // Only the episode code, visit date, unit name and visit number are carried into
-                // the item.
+                // Only the episode code, visit date, unit name and visit number are read; the
+                // other fields of an rx_list entry are not carried into the item.
                 PrescriptionItem2 prescriptionItem = new PrescriptionItem2();
-                prescriptionItem.episodeCode = episodeCode;
-                prescriptionItem.visitDate = visitDate;
-                prescriptionItem.unitName = unitName;
-                prescriptionItem.visitNo = visitNo;
+                prescriptionItem.episodeCode = temp.optString("EPISODECODE", "");
+                prescriptionItem.visitDate = temp.optString("VISITDATE", "");
+                prescriptionItem.unitName = temp.optString("UNITNAME", "");
+                prescriptionItem.visitNo = temp.optString("VISITNO", "");
                 activity.prescriptionItems.add(prescriptionItem);
             }
-            Objects.toString(activity.investigationReports);
-            Objects.toString(activity.prescriptionItems);
-            ReportAdapter reportAdapter = activity.investigationAdapter;
-            ArrayList report = activity.investigationReports;
-            // Replaces the adapter's contents with the new reports before notifyDataSetChanged
-            // redraws the rows.
-            reportAdapter.items.clear();
-            reportAdapter.items.addAll(report);
-            reportAdapter.notifyDataSetChanged();
-            // Prescriptions are shown through a ReportAdapter as well and are filled the same way.
-            ReportAdapter reportAdapter2 = activity.prescriptionAdapter;
-            ArrayList prescriptions = activity.prescriptionItems;
-            reportAdapter2.items.clear();
-            reportAdapter2.items.addAll(prescriptions);
-            reportAdapter2.notifyDataSetChanged();
+            // Replaces each adapter's contents with the new lists before notifyDataSetChanged
+            // redraws the rows; prescriptions are shown through a ReportAdapter as well.
+            replaceItems(activity.investigationAdapter, activity.investigationReports);
+            replaceItems(activity.prescriptionAdapter, activity.prescriptionItems);
             // Runs only after both adapters hold the new data.
             activity.updateSummary();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Failed to parse API response", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Copies the parsed list into the adapter and redraws its rows.
+    private static void replaceItems(ReportAdapter adapter, ArrayList items) {
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
